Turning the equalizer on or off from the visualizer tile requires hitting the small EQ icon exactly. The tile already reacts to swipes, but a right swipe does nothing at all. Users should be able to swipe right across the tile to toggle the equalizer. The result should be exactly what tapping the EQ icon gives: the same curve, preset label and host notification. On a DLNA renderer the swipe should show the same "not available" message as the icon. Left swipes, top swipes and taps on the tile should keep behaving as they do now.

Today the swipe listener on the tile container has four callbacks. A left swipe and a plain tap both call `mEQTileListener.onEQFxClick(0)`, which hands control to the host. `onSwipeTop` and `onSwipeRight` are empty, and a comment above them says that is deliberate. The only way to flip the equalizer is the `R.id.img_view_eq_button` case in `onClick`. That case checks whether the supported device is a `DLNA_RENDERER`. If it is not, it calls `onEqButtonClick()` and then notifies the host with 1. If it is, it only shows the `profiles_eq_for_dlna_renderer_msg` toast.

The icon is a small target sitting on a tile that is already wired for gestures, and one free gesture goes unused. Making the right swipe a shortcut for the EQ icon fits the tile's job. The left swipe already stands for "open the full view", so the opposite direction can stand for "quick toggle".

The swipe must behave exactly like the icon, including the DLNA restriction and the `onEQFxClick(1)` notification. Otherwise the host would miss state changes it reacts to. Copying the DLNA check into the anonymous listener would leave two copies of the same branch that could drift apart. Calling `onClick(mEqImageView)` from the swipe would also work, but it would log a click that never happened. Because `EverestEqTileFragment` overrides `onClick` and calls super, it could also run subclass click handling on a gesture. I prefer to move the DLNA check and notification into one private method that both the EQ case in `onClick` and `onSwipeRight` call. The EQ case then shrinks to a call and a break, and the FX case stays as it is.

`onEqButtonClick()` itself stays untouched. It is public and already does the status flip, the curve rebuild through `showFreeCurve`, and the visibility changes. The only side effect that does not fit a swipe perfectly is `sendEventEqPlayerIconClick`, which will also fire for the gesture. No separate analytics event exists for swipes, so a swipe counts as an EQ icon toggle. That is probably the most honest mapping available.

Two comments need mending. One is the comment above the swipe listener, which says top and right swipes are deliberately empty. Now only the top swipe is. The other is the `EQTileListener` javadoc, which says 1 is passed after the EQ or FX state has been toggled. That stays true, but it should say the toggle can now come from a right swipe as well as the buttons. The DLNA comment currently inside `onClick` moves with the logic into the new method's javadoc.

Consider the equalizer on, a non-DLNA device and a right swipe. Under the present lines nothing happens at all. Under the new lines, `onEqButtonClick()` reads the status as true and sets the inactive filter on `mEqImageView`. It stores "Equalizer" as false, removes the curve views, and makes `mPresetTextView` and `mEQVerticalDivider` INVISIBLE. Then `onEQFxClick(1)` reaches the host. A second right swipe sets the status back to true, calls `showFreeCurve`, and makes the label VISIBLE again. On a DLNA renderer, a right swipe today does nothing. Afterwards it shows the long `profiles_eq_for_dlna_renderer_msg` toast and leaves the status and the host untouched, exactly as a tap on the icon does.

For edge cases, the swipe listener belongs to a view inflated in `onCreateView`. The curve dimensions from `getDimensionsForCurve` are computed in that same method. So by the time a swipe can arrive, `showFreeCurve` has the values it needs, just as for a button click. Left swipes and taps still pass 0, and the top swipe stays empty. The FX button is not affected, and neither is the `mVisualisationView` click listener that routes into `onClick`.

A test should check several things. A right swipe on a non-DLNA device flips the stored "Equalizer" status and calls `onEQFxClick(1)` exactly once. Two right swipes restore the original status. On a DLNA renderer the status does not change and the listener is not called. A test should also confirm that tapping the EQ icon still gives the same result as before, since it now runs through the shared method.

@@ -77,7 +77,8 @@
     public interface EQTileListener {
         /**
          * This class passes 0 when the tile itself is tapped or swiped left, and 1 after the EQ or
-         * FX state has been toggled.
+         * FX state has been toggled, whether from the buttons or, for EQ, a right swipe on the
+         * tile.
          */
         void onEQFxClick(int actionType);
     }
@@ -108,14 +109,16 @@
                 .findViewById(R.id.txt_fx_name);
         mEqFxTileLlyt = (RelativeLayout) mVisualisationView
                 .findViewById(R.id.rlyt_visualisation_layout);
-        // Only a left swipe and a plain tap notify the host; top and right swipes are deliberately
-        // empty and do nothing.
+        // A left swipe and a plain tap notify the host with 0; a right swipe toggles the
+        // equalizer exactly like the EQ button; a top swipe is deliberately empty and does
+        // nothing.
         mEqFxTileLlyt
                 .setOnTouchListener(new OnSwipeTouchListener(mActivityContext) {
                     public void onSwipeTop() {
                     }
 
                     public void onSwipeRight() {
+                        toggleEqualizerFromUser();
                     }
 
                     public void onSwipeLeft() {
@@ -152,18 +155,7 @@
         Logger.d(TAG, "onClick()");
         switch (v.getId()) {
         case R.id.img_view_eq_button:
-            // On a DLNA renderer the equalizer is not toggled and the host is not notified; only a
-            // toast is shown.
-            if(DeviceObserver.getInstance().getSupportedDevice().getType() != DeviceType.DLNA_RENDERER)
-            {
-                onEqButtonClick();
-                mEQTileListener.onEQFxClick(1);
-            }
-            else
-            {
-                Toast.makeText(mActivityContext,mActivityContext.getString(
-                        R.string.profiles_eq_for_dlna_renderer_msg),Toast.LENGTH_LONG).show();
-            }
+            toggleEqualizerFromUser();
             break;
         case R.id.img_view_eq_fx_button:
             // Stays false unless effects go from off to on, so the analytics call below reports
@@ -211,6 +203,24 @@
     }
 
     /**
+     * Toggles the equalizer on behalf of the user, from the EQ button or a right swipe on the
+     * tile, and notifies the host with 1. On a DLNA renderer the equalizer is not toggled and the
+     * host is not notified; only a toast is shown.
+     */
+    private void toggleEqualizerFromUser() {
+        if(DeviceObserver.getInstance().getSupportedDevice().getType() != DeviceType.DLNA_RENDERER)
+        {
+            onEqButtonClick();
+            mEQTileListener.onEQFxClick(1);
+        }
+        else
+        {
+            Toast.makeText(mActivityContext,mActivityContext.getString(
+                    R.string.profiles_eq_for_dlna_renderer_msg),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Flips the stored "Equalizer" status and brings the UI in line with the new value. Enabling
      * rebuilds the curve through showFreeCurve, while disabling removes it. The preset label and
      * divider use INVISIBLE rather than GONE, so the layout keeps its space.
